Every call to the DuoKu init wrapper rebuilds the settings and re-runs the full platform init, even when nothing has changed since the last call. If init is reached again from the same Activity with the same credentials, for example on each screen setup, that repeated heavy work is wasted. A repeated identical call should cost almost nothing. A change of orientation alone should only re-apply the orientation.

Today `init` always builds a fresh `DkPlatformSettings`, calls `ins.init(activity, settings)`, and then applies the orientation through `dkSetScreenOrientation`. Nothing apart from `appId` records what the platform was last initialised with. So a call with arguments identical to the previous one pays for a complete platform initialisation again. The wrapper is reached through the market layer, which passes the caller's context straight through, so init probably runs wherever the game sets up its screens. Those repeated calls are exactly the case worth making cheap.

The fix is to remember what the last successful init used and return early when a new call matches it. `appId` is already stored after init, so I keep alongside it the app key, the secret, the orientation flag and the context. A match means the same context instance and equal appId, appKey and appSecret strings, compared null-safely through a small `sameText` helper. If those match but `isLandscape` differs, I only call `dkSetScreenOrientation` with the other constant and update the stored flag. Re-running the platform init just to rotate would throw away the whole benefit.

I could have keyed the check on credentials alone, but the platform init receives the context and probably keeps it. Skipping init for a different Activity could leave the platform bound to a stale one, so the context must be part of the match. Holding it in a static field would keep a finished Activity alive, so I hold it through a `WeakReference`, which needs one new import. Once the Activity is collected, `get()` returns null, the match fails, and the next call does the full init as before. Identity comparison with `==` is the right test here, because a new Activity instance is exactly the case that needs a real init.

The state is recorded at the end of `init`, next to the existing `DuoKuSdk.appId = appId`. A throwing `ins.init` therefore still leaves the previous values in place, and the comment there is widened to say that all of them, not just appId, are stored only after success. Behaviour stays the same for the first call and for any call whose context or credentials differ, and `login` still reads `appId` the same way.

Take `init(activityA, "100", "k", "s", true)` called twice. Today the second call builds settings, runs `ins.init` and sets landscape again. With the new lines it returns at once without touching the platform. A third call, `init(activityA, "100", "k", "s", false)`, sets portrait only, with no init. A call with `activityB`, or with a different key, goes through the full path. A test should pin down these three outcomes. It should also check that a null appKey on both calls counts as a match, and that after an init that throws, a retry with the same arguments still performs the real init.

@@ -19,6 +19,7 @@
 import com.beldelin.platform.android.Beldelin;
 import com.beldelin.platform.android.BeldelinUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,36 @@
 	 * Set by init and read inside the login callback, so it stays empty if login runs before init.
 	 */
 	private static String appId = "";
+	/**
+	 * What the last successful init was given, so that a repeated call with the same arguments
+	 * does not run the platform init again. The context is held weakly so no Activity is kept.
+	 */
+	private static WeakReference<Context> initContext = null;
+	private static String initAppKey = null;
+	private static String initAppSecret = null;
+	private static boolean initLandscape = false;
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public static void init(Context activity, String appId, String appKey,
 			String appSecret, boolean isLandscape) {
+		Context lastContext = initContext == null ? null : initContext.get();
+		if (lastContext != null && lastContext == activity
+				&& sameText(DuoKuSdk.appId, appId)
+				&& sameText(initAppKey, appKey)
+				&& sameText(initAppSecret, appSecret)) {
+			// Already initialised for this context and these credentials; only the orientation
+			// may still need to change.
+			if (initLandscape != isLandscape) {
+				DkPlatform.getInstance().dkSetScreenOrientation(
+						isLandscape ? DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE
+								: DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
+				initLandscape = isLandscape;
+			}
+			return;
+		}
 
 		DkPlatformSettings settings = new DkPlatformSettings();
 		// The category is always ONLINE_Game. isLandscape chooses the orientation: true gives
@@ -54,8 +82,12 @@
 		}
 		ins.dkSetScreenOrientation(screenOrientation);
 		// Stored only after the platform is initialised, so a failing init leaves the previous
-		// value in place.
+		// values in place and the next identical call runs the full init again.
 		DuoKuSdk.appId = appId;
+		initContext = new WeakReference<Context>(activity);
+		initAppKey = appKey;
+		initAppSecret = appSecret;
+		initLandscape = isLandscape;
 	}
 
 	public static void login(final Context context, final boolean isDebug,
